The day chart always draws and measures 31 columns, whatever list it is given. A month with 28, 29 or 30 days still gets labels up to 31 and an empty tail, and the chart stays as wide as a 31-day month. Worse, tapping near the right edge of such a chart looks up the 31st point, which does not exist, and crashes.

The number of columns, the x-axis labels, the measured width and touch lookup should all follow the length of the list passed to setValues or setData. A chart that has no data yet should still show 31 empty days.

The view hard-codes a 31-day month in several separate places. initData seeds mValues with 31 zeros. onMeasure computes the width as getXUnitSpacing() * 31.5. drawCoodText loops i from 1 to 31 to write the labels. searchPointV clamps the touched column to 30 and treats otherIndex > 30 as out of range. The values themselves are never limited to 31 entries. setValues stores whatever list it gets, and setData builds one value per bean. convertValuesToPoints then makes exactly values.size() points. So the drawing, the width and the touch lookup can disagree with the data.

For a 30-day month the mismatch is easy to see. The caller passes 30 values and gets 30 points, but the axis still shows labels 01 through 31 and the view still measures 2268 px at 72 px columns. A tap at x = 2200 gives index (int)(2200 / 72) = 30, which passes the "> 30" clamp unchanged. points.get(30) on a 30-element list then throws IndexOutOfBoundsException. The Activity that hands taps to searchPointV for three charts would crash on an ordinary tap near the right edge. For a 28-day month the same happens from column 27 onward.

The fix I want is one notion of "how many day columns this chart has," kept in a field and used everywhere 31 is written today. I keep 31 as a named default so that a chart laid out before any data arrives looks exactly as it does now: 31 zero points on the axis, 31 labels, 2268 px wide at 72 px columns. setValues sets the count to values.size(). setData goes through setValues, so it follows too.

An alternative would be to leave 31 columns and pad short lists with zeros up to 31 inside setValues. That avoids the crash, but it draws a point on the x-axis for days that do not exist in the month, and it keeps the bogus label. It also changes what getValues returns to callers, who probably compute their own mean from the same list they passed in. Sizing the chart from the data is the honest answer. The days parameter of setData looks like it might carry a day list, but what callers pass there is not obviously a day list, so I keep ignoring it and size from the beans.

Changing the count changes the measured width, so setValues must request a new layout whenever the count differs from the previous one. Calling invalidate alone would redraw into the old bounds. I still compute mPointVs right away in setValues, as today, because the points depend only on the measured height and the x spacing, not on the width. A chart that is already laid out therefore draws correctly even before the new layout pass. onLayout recomputes the points afterwards anyway. When the count is unchanged I skip requestLayout, so a 31-day chart that gets new 31-day data behaves exactly as before: store, convert, invalidate.

In onMeasure the width becomes getXUnitSpacing() * (mColumnCount + 0.5f). For 31 columns at 72 px this is 72 * 31.5 = 2268, the same as the current double arithmetic, since 31.5 is exact in float. For 30 columns it is 2196 px, and for 28 it is 2052 px. The axis lines in drawCoodinate already span getMeasuredWidth(), so they follow the new width with no change there.

In drawCoodText the label loop runs to mColumnCount. I move the leading-zero formatting into a small helper so the rule ("0" + day below 10, plain digits otherwise) lives in one place. The label positions don't change: the first label starts at spacing / 2 and the last at (count − 0.5) spacings, which is 30.5 spacings for 31 days as the existing comment says. getFirstPointX still centres each point over a two-digit label using the width of "00". That stays correct for any count up to 99. Above that the three-digit labels would be wider than the centring assumes, but day charts never get there, so I leave it.

searchPointV needs the most care. The last valid column is now mColumnCount − 1. I also take the smaller of the count and the cached point list size. mPointVs can lag behind the count: if convertValuesToPoints throws after the count has been updated, the cache keeps the old list. If there is no column at all, the method returns null instead of calling get(-1). Otherwise the clamp is to the last index, and otherIndex is rejected when it passes the last index. The 20 px hit box and the this-column-then-next-column order stay as they are.

Working the 30-day tap again under the new lines: the width is 2196 px, and a tap at x = 2200 cannot come from inside the view. A tap at x = 2150 gives index 29, which equals lastIndex, so it is kept. otherIndex is 30 > 29, so after checking point 29 the method returns null instead of throwing. For 31 values nothing moves. lastIndex is 30, the clamp and the otherIndex test reduce to the current "> 30" checks, and the example in the comment (touch x 100 → index 1, points 1 and 2) still holds.

An empty list is the one edge case I do not try to make pleasant. Today setValues with an empty list throws from Collections.max inside valueDensity. It still does, because convertValuesToPoints runs before anything else can go wrong. The count will already be 0 at that point, which is why searchPointV has to survive a zero count. Giving empty data a meaning is a separate question from sizing the chart.

Several comments become false and need mending. The class header describes a "31-column" chart. The initData note talks about starting with 31 zeros. The onMeasure comment quotes only the 31-column width. The drawCoodText comment names "31" as the last label. The searchPointV comment says the clamp is to the last of 31 columns. The Chinese note on setData says the x-axis is fixed at days 1..31, which now holds only when 31 beans are passed. I also add a public getter for the column count next to getValues, so callers can ask what the chart is showing without recounting.

For callers the visible change is limited to lists whose length is not 31. Such charts become narrower or wider, show one label per value, and no longer crash on taps near the end. Any list of exactly 31 values draws, measures and hit-tests exactly as it does today. getMediumValue, valueDensity and convertValueToPointV are untouched, so the vertical scale and the mid line are the same for the same data.

A test should pin down a few things. A fresh view measures 31.5 columns wide. After setValues with 30 values it measures 30.5 columns and getPointVs has 30 entries. searchPointV with a touch x in the last column of a 30-value chart returns either point 29 or null and never throws. It returns null after a zero count. Setting 31 values twice in a row does not request a layout the second time.

@@ -1,6 +1,8 @@
 /*
- * Draws a 31-column day chart: labels 01–31 under the x-axis, one point per value joined by a
- * line, and a mid line at the level of the mean of the non-zero values. Values come in through
+ * Draws a day chart with one column per value (31 until values arrive): labels 01, 02, ... under
+ * the x-axis, one point per value joined by a line, and a mid line at the level of the mean of the
+ * non-zero values. The column count drives the labels, the measured width and touch lookup, so a
+ * 28-, 29- or 30-day month is drawn with exactly that many days. Values come in through
  * setValues or setData. convertValuesToPoints turns them into pixel PointVs, mPointVs caches them,
  * and onDraw paints them. onLayout rebuilds the cache because the y scale depends on measured
  * height. The scale comes from valueDensity and getMediumValue, which both read the stored
@@ -54,6 +56,17 @@
      */
     private List<PointV> mPointVs; //折线上各点的坐标集合
 
+    /**
+     * Column count used before any values are set, one per day of the longest month.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 31;
+
+    /**
+     * Number of day columns that are labelled, measured and hit-tested. It follows the size of
+     * the last list passed to setValues, so it always matches the number of points.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT; //横轴天数
+
     public LineChartView(Context context) {
         super(context);
         initData(null);
@@ -101,10 +114,10 @@
             mCoodLinePaint.setColor(mCoodLineColor);
             mLinePaint.setColor(mLineColor);
         }
-        // Starts with 31 zeros, so a chart laid out before any data has one point per day, all
-        // resting on the x-axis.
+        // Starts with DEFAULT_COLUMN_COUNT (31) zeros, so a chart laid out before any data has one
+        // point per day of a full month, all resting on the x-axis.
         mValues = new ArrayList<>();
-        for (int i = 0; i < 31; i++) {
+        for (int i = 0; i < DEFAULT_COLUMN_COUNT; i++) {
             mValues.add(0);
         }
     }
@@ -114,9 +127,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Width ignores the width spec and is 31 columns plus half a column; with 72 px columns
-        // this gives 2268 px.
-        int wrapWidth = (int) (getXUnitSpacing() * 31.5);
+        // Width ignores the width spec and is one column per day plus half a column; with 72 px
+        // columns this gives 2268 px for 31 days, 2196 px for 30 and 2052 px for 28.
+        int wrapWidth = (int) (getXUnitSpacing() * (mColumnCount + 0.5f));
 
         if (heightMode == MeasureSpec.EXACTLY) {
             setMeasuredDimension(wrapWidth, heightSize);
@@ -173,18 +186,24 @@
         int baseStartX = textX;
 
         // Labels start half a column in and step one column, drawn from that x with a leading zero
-        // for days 1–9: "01" starts at spacing/2 and "31" at 30.5 spacings.
-        for (int i = 1; i <= 31; i++) {
-            String centerText;
-            if (i < 10) {
-                centerText = "0" + i;
-            } else {
-                centerText = i + "";
-            }
+        // for days 1–9: "01" starts at spacing/2 and the last day at (count - 0.5) spacings, which
+        // is 30.5 spacings for "31" in a 31-day month.
+        for (int i = 1; i <= mColumnCount; i++) {
+            String centerText = formatDayLabel(i);
             canvas.drawText(centerText, baseStartX, textY, mTextPaint);
             textX += getXUnitSpacing();
             baseStartX = textX;
         }
+    }
+
+    /**
+     * 横轴日期文字：1–9 日补零，其余直接显示
+     */
+    private String formatDayLabel(int day) {
+        if (day < 10) {
+            return "0" + day;
+        }
+        return day + "";
     }
 
     private void drawLine(Canvas canvas) {
@@ -313,16 +332,33 @@
         return mPointVs;
     }
 
+    /**
+     * Number of day columns currently drawn, equal to the size of the last value list, or 31
+     * before any values are set.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
     public void setValues(List<Integer> values) {
         // Stored before converting because convertValuesToPoints reads its mean and scale from
-        // getValues().
+        // getValues(). The column count follows the list; a different count changes the measured
+        // width, so a layout pass is requested, after which onLayout rebuilds the points again.
+        // Points only depend on the height and the column spacing, so the ones computed here are
+        // already right for a chart that is laid out.
         mValues = values;
+        int columnCount = values.size();
+        boolean columnsChanged = columnCount != mColumnCount;
+        mColumnCount = columnCount;
         mPointVs = convertValuesToPoints(values);
+        if (columnsChanged) {
+            requestLayout();
+        }
         invalidate();
     }
 
     /**
-     * 旧版月图（SummaryChartActivity）：每天一个 bean，空 bean 的值为 0，不计入均值；横轴固定画 1..31 日
+     * 旧版月图（SummaryChartActivity）：每天一个 bean，空 bean 的值为 0，不计入均值；横轴按 bean 的个数画 1..N 日
      */
     public void setData(List<LineChartBean> data, List<Integer> days, int max, String unit) {
         List<Integer> values = new ArrayList<>();
@@ -336,19 +372,24 @@
     public PointV searchPointV(Point point) {
         int touchX = point.x;
         int touchY = point.y;
-        // Column under the touch, clamped to the last of 31 columns. Each point sits right of its
-        // column start by getFirstPointX, so this column's point and the next are both tried, each
+        List<PointV> points = getPointVs();
+        // Last column that has a cached point; the cache can be shorter than the column count if
+        // converting the latest values failed, and a chart without columns has nothing to hit.
+        int lastIndex = Math.min(mColumnCount, points.size()) - 1;
+        if (lastIndex < 0) return null;
+        // Column under the touch, clamped to the last column. Each point sits right of its column
+        // start by getFirstPointX, so this column's point and the next are both tried, each
         // accepted within 20 px on both axes. Example: 72 px columns, touch x 100 → index 1,
-        // checked against points 1 and 2.
+        // checked against points 1 and 2; in a 30-day month, touch x 2150 → index 29, checked
+        // against point 29 only.
         int index = (int) (touchX * 1f / getXUnitSpacing());
-        if (index > 30) index = 30;
+        if (index > lastIndex) index = lastIndex;
         int otherIndex = (index + 1);
         //合并上面的结果，进行进一步范围筛选定位点
-        List<PointV> points = getPointVs();
         PointV temppoint = points.get(index);
         if (Math.abs(temppoint.x - touchX) < 20 && Math.abs(temppoint.y - touchY) < 20) {
             return temppoint;
-        } else if (otherIndex > 30) {
+        } else if (otherIndex > lastIndex) {
             return null;
         } else {
             temppoint = points.get(otherIndex);
